The chapter screen shows each task as a grid cell that turns green once it is done. However, it never says how far the learner is through the chapter as a whole. With many cells of the same kind, the learner has to count green cells by eye. An empty chapter just shows a blank screen. The screen's title should state the chapter's progress: how many of its shown tasks are done, and a per-kind breakdown in the same order the tasks appear. An empty chapter should say plainly that it has no tasks.

Today onCreate flattens the chosen chapter's shown tasks into imagename and innerText. It then walks them once to build a GridBean and a MyBean per entry. For each entry it builds the done key from the kind name, Global.appid, the module number, the 1-based entry number and the user key. It reads that key from the SharedPreferences, and the result goes straight into setGreenflag as 1 or 0 and is then thrown away. Nothing sums those flags, so the screen has no notion of chapter progress. The activity never calls setTitle, so it keeps its default title, probably the label from the manifest. That title says nothing about the chapter.

The loop already computes exactly the facts a progress line needs: the done flag of every shown task, and each task's kind label in innerText. So the natural place to gather progress is that same loop. I keep the boolean in a local, set the green flag from it as before, and count it. I do not read the preferences a second time in another pass, because that would duplicate the done-key construction. The flag the title counts must be the very flag that paints the cell. Building the key twice invites the two drifting apart.

For the breakdown I keep a LinkedHashMap from the kind label ("Video", "Quiz", "Tutorial", "FlashCard") to a two-slot int array holding the total and the done count. Insertion order follows the order addTasks ran, which is video, quiz, tutorial, flashcard. So the title lists kinds in the same order the cells appear, and a kind that is hidden or has no tasks never enters the map. I key by the label rather than the drawable name because the label is the text the learner already sees on each cell. This needs the LinkedHashMap and Map imports from java.util, beside the ArrayList and List imports already there.

I considered putting progress into one of the adapters or adding a new view to the layout. The adapters are shared with other code: CustomGridAdapter and ScrollAdapter are also used to finish this screen. A new view would need a layout change outside this class. The activity title is already part of every Activity, needs no new resource, and is announced by accessibility services. If the theme hides the title bar it will not be drawn, but it still names the window, so it is the least intrusive home for the summary.

The text is built in a small private helper, progressTitle, that takes the done count and the per-kind map. It returns "No tasks in this chapter" when the map is empty. Otherwise it starts with "<done> of <total> done", where total is imagename.size(), the same count the loop ran over. It then appends each kind as "<label> <done>/<total>", separated by a colon before the first and commas after. Keeping it separate from onCreate keeps the loop short and makes the format easy to read in one place. The call to setTitle goes right after the loop closes, once every entry is counted and before the adapters are attached.

Nothing published on gas changes. imagename, innerText and their length are still set before the loop with the same values. The grid beans get the same green flag, image and text, and the scroll list still gets one MyBean per entry. So position i still means the same task in the grid, the list and the application object. The search button is untouched. The only visible difference is the window title.

Take a chapter with two videos and one quiz, both other kinds hidden. Say the first video's key and the quiz's key are stored true. Today the first and third cells are green and the title stays at its default. With the new lines, doneCount ends at 2, and the map holds Video with {2, 1} and Quiz with {1, 1}. The title reads "2 of 3 done: Video 1/2, Quiz 1/1".

Take a chapter whose videobool, quizbool, tutorialbool and cardbool are all false, or whose shown lists are all empty. Today addTasks adds nothing, the loop never runs, and the grid and list are empty under the default title. With the new lines the map stays empty, so the title reads "No tasks in this chapter".

Edge cases: a user without a saved user_key still gets keys ending in an empty string, exactly as before, and the counts follow whatever those keys hold. A kind whose bool is true but whose list is empty adds no entries, so it does not appear as "0/0" in the title. The count can never exceed the total, because each entry adds one to its kind's total and at most one to its done slot. The file's header comment describes what the screen builds, so I extend it to mention the title.

A test through the existing open helper should pin three things. First, the exact title for a chapter with mixed done flags across two kinds, including the kind order. Second, the all-done case such as "3 of 3 done: Video 2/2, Quiz 1/1". Third, the empty-chapter text. It should also check that the green flags and the lists on gas are unchanged for the same inputs.

@@ -3,8 +3,9 @@
  * the chapter's shown tasks into two parallel lists (kind name and label) in the order video,
  * quiz, tutorial, flashcard, and publishes both lists on the application object. It then makes one
  * grid cell and one scroll row per entry, so position i means the same task everywhere, and marks
- * each cell green from that task's done flag. The search button rebuilds the module search list
- * before opening its dialog.
+ * each cell green from that task's done flag. The screen's title counts those same flags: how many
+ * tasks are done in total and per kind, or that the chapter has no tasks. The search button
+ * rebuilds the module search list before opening its dialog.
  */
 package com.vellanex.grade10physics;
 
@@ -19,7 +20,9 @@
 import com.securepreferences.SecurePreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chapter screen: the tasks of chapter gas.getClickSubInnerCircleTagId() (1-based) of module
@@ -58,6 +61,10 @@
 
 		ArrayList<GridBean> gridList = new ArrayList<GridBean>();
 		ArrayList<MyBean> scrollList = new ArrayList<MyBean>();
+		// Done tasks in the whole chapter, and per kind label {total, done} in the order the kinds
+		// were added.
+		int doneCount = 0;
+		Map<String, int[]> kindCounts = new LinkedHashMap<String, int[]>();
 		for (int i = 0; i < imagename.size(); i++) {
 			// The entry number counts across all kinds, so with one task of each kind the quiz is
 			// entry 2; appid 0, module index 0 and user u1 then give
@@ -67,7 +74,19 @@
 			String doneKey = "InnerCircle" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "DoneOrNot_"
 					+ Global.appid + "_" + (gas.getTagIdModule() + 1) + "_" + (i + 1) + "_" + userKey;
 			GridBean gridBean = new GridBean();
-			gridBean.setGreenflag(sharedPreferences.getBoolean(doneKey, false) ? 1 : 0);
+			boolean done = sharedPreferences.getBoolean(doneKey, false);
+			gridBean.setGreenflag(done ? 1 : 0);
+			// The title counts the very flag that paints this cell.
+			int[] kindCount = kindCounts.get(innerText.get(i));
+			if (kindCount == null) {
+				kindCount = new int[2];
+				kindCounts.put(innerText.get(i), kindCount);
+			}
+			kindCount[0]++;
+			if (done) {
+				kindCount[1]++;
+				doneCount++;
+			}
 			// Each kind's icon is the drawable named after that kind, such as video.
 			gridBean.setImageId(BitmapFactory.decodeResource(getResources(),
 					getResources().getIdentifier(name, "drawable", getPackageName())));
@@ -75,6 +94,7 @@
 			gridList.add(gridBean);
 			scrollList.add(new MyBean());
 		}
+		setTitle(progressTitle(doneCount, kindCounts));
 
 		GridView taskGrid = (GridView) findViewById(R.id.taskGrid);
 		taskGrid.setAdapter(new CustomGridAdapter(this, R.layout.grid_cell, gridList));
@@ -94,6 +114,25 @@
 	}
 
 	/**
+	 * The chapter's progress, such as "2 of 3 done: Video 1/2, Quiz 1/1", with kinds in the order
+	 * their tasks appear. A chapter that shows no tasks gets "No tasks in this chapter".
+	 */
+	private String progressTitle(int doneCount, Map<String, int[]> kindCounts) {
+		if (kindCounts.isEmpty()) {
+			return "No tasks in this chapter";
+		}
+		StringBuilder title = new StringBuilder();
+		title.append(doneCount).append(" of ").append(imagename.size()).append(" done");
+		String separator = ": ";
+		for (Map.Entry<String, int[]> kind : kindCounts.entrySet()) {
+			title.append(separator).append(kind.getKey()).append(' ').append(kind.getValue()[1]).append('/')
+					.append(kind.getValue()[0]);
+			separator = ", ";
+		}
+		return title.toString();
+	}
+
+	/**
 	 * Adds nothing when shown is false, however many tasks the list holds.
 	 */
 	private void addTasks(boolean shown, List<?> tasks, String name, String text) {
